A bond can be filled in but not read back sensibly. The methods that return its principal, maturity, coupons and coupon dates are named as if they set them. Nothing tells a caller what the bond pays on a given date or what is still to come after it, so that has to be pieced together from the raw arrays. We want the terms readable under names that say so, and the amounts due on a date and after a date available from the bond itself. Existing calls must keep working, with the misleading names marked as discouraged.

The four no-argument methods setPrincipal(), setMaturity(), setCoupons() and setMaturities() do nothing but return a field. Their Javadoc says "get", their return types say "get", and only the name says "set". Someone reading bond.setMaturity() at a call site has to open the class to find out that nothing is being changed. That is the first half of the problem, and it is purely one of naming.

The second half is that the class stops at storing terms. Its own summary says a bond is principal at maturity plus coupons at their dates, which is a description of payments, yet no method says what is paid when. The rule that coupons[i] belongs to couponMaturities[i] appears in this class's code only where the comparison walks both arrays with one index. Anyone who wants an amount for a date has to know that rule and repeat it.

That need is real in this program. EmployeeOptions compares a key with bond.maturity, and also loops over other.couponMaturities looking for an entry equal to a given maturity so that it can pick up other.coupons[m]. That is the schedule being interpreted outside the class that owns it. I leave that code alone, because it multiplies each coupon by a discount value in its own loop and moving it over is a separate decision.

For the names I add getPrincipal, getMaturity, getCoupons and getMaturities, keeping each stem so that the pairing is obvious. Renaming outright would be tidier, but these are public methods and I can't rule out callers, so the old ones stay, return the same fields, and carry @Deprecated with a pointer to the replacement. The only thing an existing caller would notice is a deprecation warning when compiling. If the build treats warnings as errors, that still has to be checked.

getCoupons and getMaturities hand out the stored arrays themselves, exactly as the old methods do. Returning copies would be safer in the abstract, but then the old and new names would differ in behaviour, and a caller who switches from one to the other should see no difference at all.

For the payments I want two questions answered. getPayment(Date) gives everything paid on exactly that date: the principal if the date is the maturity, plus every coupon dated then. getRemainingPayments(Date) gives everything dated strictly later. Making the second one strict means the two never count the same payment twice, so for any date their sum is what is due from that date onward.

Take a bond with principal 100, maturity 3, and coupons 5 and 5 on dates 1 and 2. Today the nearest thing to an answer is setCoupons() returning {5, 5} and setMaturities() returning {1, 2}, with the matching left to the caller. With the new methods getPayment(1) is 5, getPayment(3) is 100 and getPayment(2.5) is 0. getRemainingPayments(0) is 110, getRemainingPayments(1) is 105 and getRemainingPayments(3) is 0.

The case most easily missed by hand is a final coupon that falls on the maturity itself. With principal 100, maturity 2 and one coupon of 5 dated 2, a lookup that treats principal and coupons as alternatives yields 100 or 5. Starting from the principal and adding the matching coupons yields 105. The same loop also adds up two coupons that share a date, and it does not care whether the dates are sorted.

Dates are compared with ==, which is how EmployeeOptions already matches them and how the comparison in this class treats them. A tolerance would need a size, and nothing here suggests one. The price is that a date computed as 0.1 + 0.2 does not match a coupon stored at 0.3: getPayment returns 0, and since the computed value is slightly larger, getRemainingPayments leaves that coupon out as well. I say in the Javadoc that the match is exact, so callers pass the dates they stored.

I considered going further and returning a present value. That would force a choice of compounding and of rate source on a class that so far knows nothing about rates, and the tree code evidently brings its own discount values. Undiscounted amounts by date are the part that belongs to the bond, and any pricing method can be built on them, so I stop there.

The no-argument constructor has an empty body, so the coupon arrays are null until someone sets them, and the new loops would then fail on coupons.length. Filling in empty arrays by default would change what such a bond exposes through its public fields, so I keep the constructor as it is and document that the arrays must be set first, empty ones included. Likewise the loops run over coupons, so too few dates end in an ArrayIndexOutOfBoundsException; the class comment now says that the two arrays should have the same length.

Tests should pin the three-date example above, including the zero for a date with no payment, and the 105 for a coupon on the maturity date. I would add a bond with empty arrays, where getPayment at maturity is just the principal, and one with two coupons on a single date given out of order. A boundary check that getRemainingPayments at a coupon's own date excludes that coupon guards the strict comparison. Finally, each old accessor should return the same value as its new counterpart, and for the arrays the very same object.

@@ -2,6 +2,10 @@
 
 /**
  * Bond = Principal at Maturity, Coupons to be paid at Maturities.
+ * <p>
+ * coupons[i] is paid on couponMaturities[i], so the two arrays should have the same length. The
+ * get methods read the terms back; getPayment and getRemainingPayments turn them into the
+ * undiscounted amounts due on a date and after it.
  */
 public class Bond {
   public double principal, maturity;
@@ -9,6 +13,9 @@
   public double[] couponMaturities;
   /**
    * Create a new Bond
+   *
+   * The coupon arrays are null until they are set. Set both, using empty arrays for a bond
+   * without coupons, before asking for payments.
    */
   public Bond(){
 
@@ -43,6 +50,15 @@
    *
    * @return principal  value of principal
    */
+  public double getPrincipal() {
+   return principal;
+  }
+  /**
+   * same as getPrincipal()
+   *
+   * @deprecated named like a setter, use {@link #getPrincipal()}
+   */
+  @Deprecated
   public double setPrincipal() {
    return principal;
   }
@@ -59,6 +75,15 @@
    *
    * @return maturity  maturity date of principal
    */
+  public double getMaturity() {
+    return maturity;
+  }
+  /**
+   * same as getMaturity()
+   *
+   * @deprecated named like a setter, use {@link #getMaturity()}
+   */
+  @Deprecated
   public double setMaturity() {
     return maturity;
   }
@@ -75,6 +100,15 @@
    *
    * @return coupons  array of coupon values to be paid before maturity
    */
+  public double[] getCoupons() {
+    return coupons;
+  }
+  /**
+   * same as getCoupons()
+   *
+   * @deprecated named like a setter, use {@link #getCoupons()}
+   */
+  @Deprecated
   public double[] setCoupons() {
     return coupons;
   }
@@ -91,6 +125,15 @@
    *
    * @return maturities  dates where coupon are to be paid
    */
+  public double[] getMaturities() {
+    return couponMaturities;
+  }
+  /**
+   * same as getMaturities()
+   *
+   * @deprecated named like a setter, use {@link #getMaturities()}
+   */
+  @Deprecated
   public double[] setMaturities() {
     return couponMaturities;
   }
@@ -111,4 +154,31 @@
    return true;
  }
 
+  /**
+   * get the total amount paid on one date: the principal if this is the maturity date, plus every
+   * coupon dated then. Dates have to match exactly.
+   *
+   * @param Date  date to look up
+   * @return payment  undiscounted amount paid on that date, 0 if nothing is due
+   */
+  public double getPayment(double Date) {
+    double payment = (maturity == Date) ? principal : 0;
+    for (int i=0;i<=coupons.length-1;i++)
+      if (couponMaturities[i] == Date) payment += coupons[i];
+    return payment;
+  }
+  /**
+   * get the total amount still to be paid after a date. Payments on the date itself are not
+   * included, see getPayment for those.
+   *
+   * @param Date  date after which payments are counted
+   * @return remaining  undiscounted sum of all later coupons and the principal if it is due later
+   */
+  public double getRemainingPayments(double Date) {
+    double remaining = (maturity > Date) ? principal : 0;
+    for (int i=0;i<=coupons.length-1;i++)
+      if (couponMaturities[i] > Date) remaining += coupons[i];
+    return remaining;
+  }
+
 }
